Cancel in the drug process dialog does not cancel anything. Taps write the selected flags on the beans the opening screen handed over, and Cancel only closes the dialog, so an abandoned choice stays marked and can be confirmed by accident when the same beans are used again. Cancel should leave every bean's selected flag as it was when the grid was built. The opener should also be able to learn that the user backed out, through an optional `onSelectionCancelledListener` that runs once the flags are back. Confirming must work exactly as before.

The dialog has no selection of its own. `list` is a public property filled by whoever opens it, the same beans go to the adapter through `setData(list)`, and the header comment says that taps set the selected flags. A tap therefore changes the opener's objects straight away, long before the user decides anything. The confirm handler reads those flags back with `list.filter { it.selected }`. The Cancel handler consists of `dismiss()` alone, so whatever was tapped stays on the beans.

Take two beans, A with selected true and B with selected false. The user taps B and, assuming the adapter keeps one choice at a time, the flags become false and true. The user then presses Cancel. Under the present code they stay false and true. If the dialog is opened again with the same beans and confirmed without a tap, `selectList[0]` is B, a choice the user had abandoned. With the flags put back, A is true and B is false after Cancel, and the same second visit hands A to `onAffirmListener`.

A second case starts with nothing selected. The user taps A and cancels. Today A stays true, so on a later visit with those beans the `selectList.isEmpty()` check is false and the toast asking for a drug state never comes up; confirming simply passes A. Once Cancel restores the flags, A is false again, the check is true and the toast appears as it should. This shows that the restore has to write false values as well as true ones, so remembering only the bean that was selected would not be enough.

I considered giving the adapter copies of the beans and writing the result back on confirm. That would isolate the taps neatly, but `onAffirmListener` would then receive a copy unless I mapped it back to the opener's bean, and it needs a way of copying `DrugStateBean` that I would have to check first. Remembering the flags and undoing them touches only the Cancel path. Confirm keeps filtering the same `list`, passing the same first bean and leaving the flags as the taps left them.

For the memory I use a list of pairs, each holding a bean and its flag. A map keyed by bean is tempting, but if the bean's hash depends on `selected`, a tap would make the key impossible to find. Storing flags by position would break if the opener reordered `list` while the dialog was open. Pairs hold the reference itself, so neither matters, and an empty `list` simply gives nothing to restore.

The right moment to read the flags is just before `setData(list)`. The list has to be filled by the time the grid is built, as the header comment requires, and no tap can have happened in that grid yet. Because the reading is repeated whenever the grid is built, a dialog object that is shown again starts from the flags of that showing. `TemplateDetailsActivity` keeps its dialog in a field, so such reuse is probably possible there. The cost is that if the views were rebuilt in the middle of one visit, taps made before that would count as the starting state; I accept that.

Restoring the flags silently leaves one gap. The opener hears about a confirmation but has no signal for the other button, and a screen that draws from these beans may want to refresh. An optional callback, null by default like `onAffirmListener`, covers it, so existing openers compile and run without setting it. It runs after the flags are restored and before `dismiss()`, which matches the order on the confirm side and means the callback never sees abandoned taps. A close that goes through neither button is outside this: it restores nothing and calls nothing.

A test should pin down both examples above, including the case with no initial selection. It should also check that the flags are already restored when the cancel callback runs, that Cancel never calls `onAffirmListener`, and that confirming leaves the new choice in place without calling the cancel callback. The header comment describes only the confirm path, so it should explain what Cancel does too.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows the beans in list as wrapping chips and returns the one the user
  * confirms. initRv builds the grid from list, so list must be filled before the views are created.
  * Taps in SelectedDrugProcessAdapter set the selected flags. The confirm handler then passes the
- * first selected bean in list to onAffirmListener and dismisses.
+ * first selected bean in list to onAffirmListener and dismisses. The flags belong to the opener's
+ * own beans, so initRv remembers them before the first tap. Cancel puts them back, calls
+ * onSelectionCancelledListener and dismisses.
  */
 package com.dralerix.prescription.ui.template
 
@@ -26,6 +28,13 @@
     private lateinit var adapter: SelectedDrugProcessAdapter
     var onAffirmListener: ((selectedDrugState: DrugStateBean) -> Unit)? = null
     var list = mutableListOf<DrugStateBean>()
+
+    // Called when the user backs out with Cancel, once the selected flags are back as they were.
+    var onSelectionCancelledListener: (() -> Unit)? = null
+
+    // Each bean with the selected flag it had when the grid was built. These are pairs and not a
+    // map keyed by bean, because a tap changes the bean itself.
+    private var openingSelection = listOf<Pair<DrugStateBean, Boolean>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +60,13 @@
             }
             adapter = this@SelectedDrugProcessDialogFragment.adapter
         }
+        rememberSelection()
         adapter.setData(list)
     }
 
     override fun initListener() {
         subViewBinding.tvCancel.click {
-            dismiss()
+            cancelSelection()
         }
         subViewBinding.tvOk.click {
             val selectList = list.filter { it.selected }
@@ -69,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Keeps the selected flag of every bean in list, so that Cancel can undo the taps that follow.
+     */
+    private fun rememberSelection() {
+        openingSelection = list.map { it to it.selected }
+    }
+
+    /**
+     * Undoes the taps made since the grid was built, tells the opener and closes the dialog.
+     * Beans that were not selected are written back too, or an abandoned tap would stay marked.
+     */
+    private fun cancelSelection() {
+        openingSelection.forEach { (bean, wasSelected) ->
+            bean.selected = wasSelected
+        }
+        onSelectionCancelledListener?.invoke()
+        dismiss()
+    }
 }
